The support-rules tests each check their helper on a single input and a single angle, so several rules they claim to pin down are only half-checked. The square layout is tried with one height spec that is taller than the width. The GPS test never looks at longitude before the first fix or after listening stops. Nothing covers two services at once. The HTTP test never shows that the shared static connection works again after an error. I want these rules covered from the missing sides, so that a regression in any of them fails a test.

This test class checks small helpers one at a time. For most of them it uses just one input, which leaves room for a rule to look satisfied by accident. I want to go through each helper and add the missing angle. I will not loosen any existing check.

Take SquareLayout first. The current test measures it with an exact width of 300 and an exact height of 900, then asserts a measured height of 300. That shows a taller height spec is overridden. It says nothing about the measured width, and nothing about a height spec that is shorter than the width. A layout that only ever clamped the height downwards, taking the minimum of the two specs, would pass this test and still not be square. So I add an assertion that the measured width is 300 in the existing case. I also add a second case with an exact width of 500 and an exact height of 100. Under the rule the test name states, "takes its height from the width", that must measure 500 by 500. A min-based implementation would give 100 for the height and fail, which is exactly the regression I want caught.

GPSService comes next. Today the test calls setPosition(51.4, -0.2) and only asserts that the latitude is 51.4 before any update. The longitude of the last known fix is never looked at. A service that copied the latitude correctly but left its longitude at zero would pass. I add an assertion that the initial longitude is -0.2. At the other end, after the third move the test asserts only that the latitude stays 48.8. The comment says the service has stopped listening, so the longitude must also stay 2.3 and not jump to 139.6. I add that assertion and adjust the comment to name both values.

The bigger gap in GPS coverage is that only one service ever exists. The "stop listening after one fix" rule is easy to get subtly wrong when more than one instance registers with the LocationManager. One example is a removal that drops a shared listener before the other instance has its fix. Another is one instance swallowing the update. I add a test that creates two services on the same starting position and checks that both report 51.4 at first. It then calls move(48.8, 2.3) and expects both to report 48.8 and 2.3. A further move(35.6, 139.6) must leave both at 48.8, since each has stopped listening. This relies on each GPSService registering its own listener, which is probably how the constructor works given that it takes the context and a second argument. move already idles the main looper after simulateLocation, so both listeners have run before the assertions.

I considered building the two-service case by extending the existing test, but that would mix two questions in one method. A failure would then not tell me whether the single-service rule or the multi-instance behaviour broke. A separate method keeps each rule readable. I do not touch the move helper. Its job, placing a network fix ten minutes after the last known one, serves the new test unchanged.

For HttpClient, the existing test connects to the path that gives a one-line body, reads it and disconnects. It then connects to the path the stand-in refuses without an API key, expects readLines to throw IOException, disconnects, and expects a read with no connection to throw as well. Because connect, readLines and disconnect are static and share one connection, the real risk is leftover state. An error could leave the shared connection or its stream in a state that breaks the next, perfectly valid request. The present test never makes a request after the error, so that case is untested.

I add a test that runs the other way round. First it connects to the refused path, expects readLines to throw, and disconnects. Then it connects to the one-line path and expects readLines to return exactly one line. Last it disconnects and expects another read to throw. With a healthy client the result is an IOException, then a length of 1, then an IOException. If the error path left the static connection unusable, the middle assertion would fail instead of quietly passing, as it does today by never being asked.

For edge cases, the new square case deliberately uses a height spec below the width, because the existing case already covers one above it. An equal pair would prove nothing new, so I leave it out. In the two-service test I assert longitude for both services after the first move, where the values actually change, and only latitude after the second. That matches the style of the existing single-service test. In the HTTP test I finish with the read-after-disconnect check. That way the static connection is left disconnected, as it is at the end of the existing test, and neither test depends on the order the runner picks.

None of this needs a new import. assertEquals and assertThrows are already imported statically, and View, LocationManager and IOException are already in use. The class comment at the top lists what the file checks, so I extend it. It should mention two services taking the same fix and a fresh connection after an error, so the description stays true of the tests below it.

What these tests pin down, in the end, is this. The square layout's height always equals its width, whichever spec is larger. A GPS service reports both coordinates of the last known fix, then of the first new fix, and ignores later ones, independently of any other instance. The static HTTP client can be used again after an error once it has been disconnected. None of the existing assertions change or weaken. Each of the existing assertions stays as it is, and the additions only narrow what a passing implementation can be.

@@ -1,7 +1,9 @@
 /*
- * Checks small helpers one at a time: Dimension.fromValue, SquareLayout's measuring, how
- * GPSService takes location updates, and HttpClient's static connect, read and disconnect
- * sequence. move sets the network provider's next fix from the last known one and idles the main
+ * Checks small helpers one at a time: Dimension.fromValue, SquareLayout's measuring with a
+ * height spec above or below the width, how GPSService takes location updates, alone and with a
+ * second service taking the same fix, and HttpClient's static connect, read and disconnect
+ * sequence, including a fresh connection after an error status. move sets the network provider's
+ * next fix from the last known one and idles the main
  * looper, so listeners receive it before the assertions run.
  */
 package com.syvolor.weather;
@@ -43,7 +45,19 @@
         square.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         // Given exact specs of 300 wide and 900 high, the measured height is 300, the width.
+        assertEquals(300, square.getMeasuredWidth());
         assertEquals(300, square.getMeasuredHeight());
+    }
+
+    @Test
+    public void squareLayoutOverridesAShorterHeightSpecToo() {
+        SquareLayout square = new SquareLayout(app, null);
+        square.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        // This time the height spec is below the width, and it is replaced by the width just the
+        // same, so the layout is 500 by 500.
+        assertEquals(500, square.getMeasuredWidth());
+        assertEquals(500, square.getMeasuredHeight());
     }
 
     /** The provider moves the device to lat/lon, ten minutes after its last fix. */
@@ -65,13 +79,34 @@
         GPSService gps = new GPSService(app, app);
         // Before any update, the service reports the last known fix.
         assertEquals(51.4, gps.getLatitude(), 0);
+        assertEquals(-0.2, gps.getLongitude(), 0);
         move(48.8, 2.3);
         assertEquals(48.8, gps.getLatitude(), 0);
         assertEquals(2.3, gps.getLongitude(), 0);
         move(35.6, 139.6);
-        // After taking one fix the service stops listening, so the third position leaves 48.8 in
-        // place.
+        // After taking one fix the service stops listening, so the third position leaves 48.8 and
+        // 2.3 in place.
         assertEquals(48.8, gps.getLatitude(), 0);
+        assertEquals(2.3, gps.getLongitude(), 0);
+    }
+
+    @Test
+    public void twoGpsServicesEachTakeTheNextFixAndThenStopListening() {
+        setPosition(51.4, -0.2);
+        GPSService first = new GPSService(app, app);
+        GPSService second = new GPSService(app, app);
+        assertEquals(51.4, first.getLatitude(), 0);
+        assertEquals(51.4, second.getLatitude(), 0);
+        // One fix reaches both services; neither takes it away from the other.
+        move(48.8, 2.3);
+        assertEquals(48.8, first.getLatitude(), 0);
+        assertEquals(2.3, first.getLongitude(), 0);
+        assertEquals(48.8, second.getLatitude(), 0);
+        assertEquals(2.3, second.getLongitude(), 0);
+        // Both have stopped listening, so the next fix changes neither.
+        move(35.6, 139.6);
+        assertEquals(48.8, first.getLatitude(), 0);
+        assertEquals(48.8, second.getLatitude(), 0);
     }
 
     @Test
@@ -89,4 +124,17 @@
         HttpClient.disconnect();
         assertThrows(IOException.class, HttpClient::readLines);
     }
+
+    @Test
+    public void httpClientReadsAgainAfterAnErrorStatus() throws IOException {
+        // An error on the shared connection leaves nothing behind once it is disconnected, so the
+        // next connect reads its one-line body as usual.
+        HttpClient.connect(stub.baseUrl() + "/currentconditions/v1/623.json");
+        assertThrows(IOException.class, HttpClient::readLines);
+        HttpClient.disconnect();
+        HttpClient.connect(stub.baseUrl() + "/json.gp");
+        assertEquals(1, HttpClient.readLines().length);
+        HttpClient.disconnect();
+        assertThrows(IOException.class, HttpClient::readLines);
+    }
 }
